The collage tests only ever open the gallery from the first slot and only ever feed back a successful pick. Nothing checks that tapping the second empty slot opens the gallery at that slot's index, or that backing out of the gallery (a cancelled result with no data) leaves the slots empty without breaking a later pick. The rotation test also never checks that the recreated screen still shows the picked 2-photo template before it opens the editors. These paths are ordinary user actions and should be covered.

Today every gallery pick in the tests goes through startWithTwoPhotos. It starts the activity with the extras for square position 2 and looks up the collage view. It asserts two slots, measures, and lays the view out at 400x400. It then taps (100,200), which the comment places in the first slot. The gallery intent it reads back is checked for EXTRA_CURRENT_INDEX_SELECTED of 0 and EXTRA_NUM_OF_PHOTOS of 2. A RESULT_OK with red and blue is then fed back. The same comment says (300,200) lands in the second slot, but no test ever taps there. So the index the activity sends for slot 1 is never pinned. The index sent for a tap in the second slot could be 0 and every test would still pass.

The second gap is the cancelled pick. Pressing back in the gallery gives the activity RESULT_CANCELED with a null data intent. If the result handler reads EXTRA_CHANGED_PHOTOS before looking at the result code, that ordinary action crashes. Nothing here exercises it. A test should feed a cancelled result, check that both slots still have no bitmap, and then check that a real pick afterwards still lands in slot order.

I want a new test that starts from the bare template rather than from startWithTwoPhotos, because that helper already fills both slots. The new test needs the same measured and laid-out collage, though. Copying the three lines of layout and the coordinate comment into a second test would duplicate the one place that explains why (100,200) and (300,200) are meaningful. So I pull the lookup, measure and 400x400 layout into a small static helper, laidOut, which returns the collage. I move the coordinate comment there. startWithTwoPhotos then calls it and keeps its assertion of two slots, now made after layout. Layout does not change the slot count, so the check means the same thing. The other tests that read the collage do not lay it out, or lay out the whole window at 480x800, so they stay as they are.

In the new test, tapping (300,200) on the freshly loaded template should start GalleryActivity with EXTRA_CURRENT_INDEX_SELECTED equal to 1. The first-slot tap gives 0, so 1 is a value the current tests never see. EXTRA_NUM_OF_PHOTOS should still be 2. Then receiveResult with Activity.RESULT_CANCELED and null data must not throw. Both slots' getBitmap() should stay null. That matches how the template-change test already treats an unfilled slot: the new third slot there has a null bitmap. Finally, the test feeds RESULT_OK with red and blue against the same intent. It checks pixel (1,1): RED in slot 0 and BLUE in slot 1. This shows that the list is applied in slot order even when the gallery was opened from the second slot, and that the earlier cancel left nothing behind.

I considered also reading galleryList after the cancel to assert an all-null list. On an untouched template that list may be empty rather than padded with nulls, and the existing tests only ever index it after a pick. The bitmap checks already state what a user would see, so I leave the list out.

The rotation test recreates the controller, idles and takes the new instance. It then goes straight to the editors. If recreation lost the template extras, the collage could come back with no slots and the editor checks would still pass. I add one assertion right after controller.get(): the recreated collage has a photo view list of size 2, the same count startWithTwoPhotos expects for this template. That makes the test fail on a recreated screen that forgot which template was picked.

For an example, take a tap at (300,200) on the laid-out template. Today no test reads the intent it starts. With the new test it must carry index 1 and count 2. Then take a cancelled result with null data. Today no test delivers one. With the new test it must leave get(0) and get(1) without bitmaps. A following OK result with red and blue must read RED then BLUE.

The class comment lists what the tests cover and ends with recreation. I extend it to say that recreation must rebuild the picked template and that a cancelled gallery pick must leave the slots empty, so the summary stays accurate.

@@ -6,7 +6,8 @@
  * receiveResult, and galleryList() reads the list the activity would send to the gallery, which
  * shows whether its photo list follows the view after a swap, delete or template change. Further
  * tests cover saving, back handling, backgrounds, frame colour and the editor panels after
- * recreation.
+ * recreation, which must also rebuild the picked template. A cancelled gallery pick must leave
+ * the slots empty.
  */
 package com.dallavan.hoavt.photo.facechanger.activities.photocollage;
 
@@ -155,15 +156,21 @@
         return controller;
     }
 
+    /** The activity's collage, laid out at 400x400 so slot coordinates are fixed. */
+    private static CollageView laidOut(PhotoCollageActivity activity) {
+        CollageView collage = activity.findViewById(R.id.collageview);
+        collage.measure(0, 0);
+        // On the 2-photo square template, the 400x400 layout puts (100,200) in the first slot and
+        // (300,200) in the second.
+        collage.layout(0, 0, 400, 400);
+        return collage;
+    }
+
     /** The 2-photo square template with a red and a blue photo picked through the gallery. */
     private PhotoCollageActivity startWithTwoPhotos() throws Exception {
         PhotoCollageActivity activity = start().get();
-        CollageView collage = activity.findViewById(R.id.collageview);
+        CollageView collage = laidOut(activity);
         assertEquals(2, collage.getPhotoViewList().size());
-        collage.measure(0, 0);
-        // On this template, the 400x400 layout puts (100,200) in the first slot and (300,200) in
-        // the second.
-        collage.layout(0, 0, 400, 400);
 
         // an empty slot opens the gallery for it, with one entry per slot
         tap(collage, 100, 200);
@@ -187,6 +194,29 @@
         // list; reading it removes that intent from the queue.
         activity.replace(0);
         return shadowOf(activity).getNextStartedActivity().getParcelableArrayListExtra("EXTRA_PHOTO_MODEL_LIST");
+    }
+
+    /** An empty second slot opens the gallery at its own index; a cancelled pick fills nothing. */
+    @Test
+    public void secondSlotOpensTheGalleryAndACancelledPickLeavesItEmpty() throws Exception {
+        PhotoCollageActivity activity = start().get();
+        CollageView collage = laidOut(activity);
+        tap(collage, 300, 200);
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(1, gallery.getIntExtra("EXTRA_CURRENT_INDEX_SELECTED", -1));
+        assertEquals(2, gallery.getIntExtra("EXTRA_NUM_OF_PHOTOS", -1));
+        // Backing out of the gallery returns no data; both slots must stay without a bitmap.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(collage.getPhotoViewList().get(0).getBitmap());
+        assertNull(collage.getPhotoViewList().get(1).getBitmap());
+        // A later pick still fills the slots in order, even though slot 1 opened the gallery.
+        red = photo(Color.RED);
+        blue = photo(Color.BLUE);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent()
+                .putParcelableArrayListExtra("EXTRA_CHANGED_PHOTOS", new ArrayList<>(Arrays.asList(red, blue))));
+        assertEquals(Color.RED, collage.getPhotoViewList().get(0).getBitmap().getPixel(1, 1));
+        assertEquals(Color.BLUE, collage.getPhotoViewList().get(1).getBitmap().getPixel(1, 1));
     }
 
     /** Jobs 2, 3, 5, 6, 7 on the 2-photo square template: pick, swap, delete, ratio and save, back. */
@@ -330,6 +360,8 @@
         controller.recreate();
         idle();
         PhotoCollageActivity activity = controller.get();
+        // The recreated screen rebuilds the same 2-photo template from the starting extras.
+        assertEquals(2, ((CollageView) activity.findViewById(R.id.collageview)).getPhotoViewList().size());
         activity.showMoreEditor();
         idle();
         // The child counts show that each editor placed every one of its pages in its own
